The top bar describes each destination in several disconnected spots: one decides which screen opens, another sets up the movies and shows modes, and another picks the label. Whoever adds or changes a destination has to find them all, and forgetting the mode setup compiles without complaint. The rule that Home stands in when there is no current destination is also written out twice. We want each destination's screen, label and intent setup described together, and the Home fallback stated once. Intents, labels, focus behaviour and the public functions must stay exactly as they are.

The companion object answers three questions about a `NavDest`, each in its own `when`. In `intentFor`, the first `when` picks the activity class and a second one, inside `also`, calls `BrowseActivity.movies` or `BrowseActivity.shows` for the two destinations that share an activity. In `label`, a third `when` maps the same eight destinations to string resources. The facts about one destination are therefore spread over two functions.

The comment above the first `when` already admits the cost, because it tells the reader that a new `NavDest` needs a branch there and in `label`. It does not mention the second `when` as something to extend, and that is the weakest of the three. The first and third are exhaustive, so the compiler rejects a missing branch. The second ends in `else -> Unit`, so a new destination that also opens `BrowseActivity` would compile and simply start it without a mode.

A smaller repetition sits in the instance part. `contentView` computes `tabs[current] ?: b.navHome` to decide where UP leads, and `focusCurrent` computes the same expression to decide what takes focus. Both must agree, because both define what the current tab means when `current` is null. Today only the comment on `tabs` links them, and it speaks of lookups in the plural.

For the companion I want one private description per destination, a small `Screen` class holding the target activity, the label resource and an intent setup step. One exhaustive `when` in `screenOf` builds it. `intentFor` and `label` then read the fields they need. The setup step defaults to doing nothing, so the six destinations without a mode stay on a single line each, and only MOVIES and SHOWS pass a lambda.

I considered putting these facts on `NavDest` itself, as constructor properties. That would tie the destination type to activity classes and resources, and it would reach beyond this class for what is a local tidy-up. A map keyed by `NavDest` is the other obvious form, but a map lookup gives up the compile-time check: a missing entry would only show up at run time. A `when` used as an expression keeps the guarantee that the present code has for the activity and the label.

The default setup step does leave one thing to the author's judgement. A future destination that reuses `BrowseActivity` could still be written without a lambda. The difference is that the omission would sit directly beside the MOVIES and SHOWS branches, which show the mode being set, and not in a separate `when` whose `else` hides it. Making the parameter mandatory would force six empty lambdas for little gain, so I accept the default and leave a comment about the shared activity.

I leave the button map out of `Screen`. The buttons belong to a particular `ViewNavBinding`, while the screen descriptions depend on no instance and are needed by callers of `intentFor`, which takes no bar; `SearchActivity`, for instance, uses it to open the requests screen. Folding a binding accessor into the description would mix the two. The comment in `screenOf` should therefore say that a new destination needs a branch there and an entry in `tabs`, which is more complete than what the present comment says.

For the fallback, a private `currentTab` property next to `tabs` is enough. Both `tabs` and `current` are read-only, so computing it once gives the same button as computing it on every call. Its position matters: Kotlin runs property initialisers and `init` blocks in textual order, so it has to come after `tabs`, which it reads, and before `init`, so that it is already set if anything started from there asks for the current tab. The local variable of the same name in `contentView` goes away, and the assignment to `nextFocusUpId` then resolves to the property.

Take `intentFor(activity, NavDest.SHOWS)`. Under the present lines the first `when` yields `BrowseActivity`, the intent gets the clear-top and single-top flags, and the second `when` calls `BrowseActivity.shows(activity, intent)`. Under the new lines `screenOf` returns a `Screen` with `BrowseActivity` as its target, the same two flags are added, and `prepare` calls `BrowseActivity.shows` with the same two arguments. The setup still runs after the flags are set. For `NavDest.HOME` the target is `HomeActivity` in both cases, and the empty default replaces the `else -> Unit` branch.

The other input worth following is a null `current`, which `FriendsActivity` passes. Today `tabs[null]` finds nothing, so `contentView` sets `nextFocusUpId` to the id of `b.navHome` and `focusCurrent` requests focus on `b.navHome`. With the property, `currentTab` is `b.navHome` from construction onwards and both functions use it. With `NavDest.SEARCH` as `current`, the lookup finds `b.navSearch` and the fallback plays no part, before and after.

The public surface does not move: `intentFor` and `label` keep their parameters and return types, and `contentView` and `focusCurrent` keep their signatures. `Screen` and `screenOf` are private to the companion, so no caller can come to depend on them. The target is typed `Class<out Activity>`, which fits because each of these screens passes itself to `NavBar` as its activity. Each call builds a small short-lived object, which is negligible for something that happens on a button press.

A test should go through every destination and check both the component of the intent and the label text, since a swapped pair is the likeliest slip when three lists become one. It should also check that MOVIES and SHOWS produce intents that differ in mode while sharing the `BrowseActivity` component, and that both flags are present on all eight. For the instance side, a bar built with a null `current` should send UP from the content to Home and give Home the focus, and a bar built with SEARCH should do both with the search button.

@@ -18,9 +18,7 @@
     private val current: NavDest?,
 ) {
 
-    /**
-     * A null current matches no key here, so the lookups below fall back to Home.
-     */
+    /** The button of each destination. */
     private val tabs = mapOf(
         NavDest.HOME to b.navHome,
         NavDest.MOVIES to b.navMovies,
@@ -31,6 +29,9 @@
         NavDest.SEARCH to b.navSearch,
         NavDest.ACCOUNT to b.navAccount,
     )
+
+    /** The button of the current destination. A null current matches no key, which gives Home. */
+    private val currentTab = tabs[current] ?: b.navHome
 
     init {
         // At most one tab is selected, and none is when current is null.
@@ -54,7 +55,6 @@
         // Every tab steps down onto the given view.
         tabs.values.forEach { it.nextFocusDownId = view.id }
         // UP from the content returns to the current tab (Home if there is none).
-        val currentTab = tabs[current] ?: b.navHome
         // If the view has no id (View.NO_ID), these links leave UP and DOWN to default focus
         // search.
         view.nextFocusUpId = currentTab.id
@@ -62,7 +62,7 @@
 
     /** Moves focus to the current tab, or to Home if there is none. */
     fun focusCurrent() {
-        (tabs[current] ?: b.navHome).requestFocus()
+        currentTab.requestFocus()
     }
 
     /** The bar's root view. */
@@ -82,44 +82,44 @@
     companion object {
         /** Build the intent for a [NavDest], reusing an existing instance (clear top, single top). */
         fun intentFor(activity: Activity, dest: NavDest): Intent {
-            // Exhaustive when: a new NavDest needs a branch here and in label. MOVIES and SHOWS
-            // share BrowseActivity, and the mode is set on the intent below.
-            val target = when (dest) {
-                NavDest.HOME -> HomeActivity::class.java
-                NavDest.MOVIES -> BrowseActivity::class.java
-                NavDest.SHOWS -> BrowseActivity::class.java
-                NavDest.SERVICES -> ServicesActivity::class.java
-                NavDest.TOGETHER -> TogetherActivity::class.java
-                NavDest.REQUESTS -> RequestsActivity::class.java
-                NavDest.SEARCH -> SearchActivity::class.java
-                NavDest.ACCOUNT -> AccountActivity::class.java
-            }
+            val screen = screenOf(dest)
             // Both flags reuse an instance already in the task: the activities above it finish and
             // it receives the intent in onNewIntent.
-            return Intent(activity, target)
+            return Intent(activity, screen.target)
                 .addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 )
-                .also { intent ->
-                    when (dest) {
-                        NavDest.MOVIES -> BrowseActivity.movies(activity, intent)
-                        NavDest.SHOWS -> BrowseActivity.shows(activity, intent)
-                        else -> Unit
-                    }
-                }
+                .also { intent -> screen.prepare(activity, intent) }
         }
 
-        fun label(activity: Activity, dest: NavDest): String = activity.getString(
-            when (dest) {
-                NavDest.HOME -> R.string.nav_home
-                NavDest.MOVIES -> R.string.nav_movies
-                NavDest.SHOWS -> R.string.nav_shows
-                NavDest.SERVICES -> R.string.nav_services
-                NavDest.TOGETHER -> R.string.nav_together
-                NavDest.REQUESTS -> R.string.nav_requests
-                NavDest.SEARCH -> R.string.nav_search
-                NavDest.ACCOUNT -> R.string.nav_account
-            },
+        fun label(activity: Activity, dest: NavDest): String =
+            activity.getString(screenOf(dest).label)
+
+        /** What a [NavDest] opens: its activity, its label and any further setup of the intent. */
+        private class Screen(
+            val target: Class<out Activity>,
+            val label: Int,
+            val prepare: (Activity, Intent) -> Unit = { _, _ -> },
         )
+
+        /** Describes the screen of a [NavDest]. */
+        private fun screenOf(dest: NavDest): Screen = when (dest) {
+            // Exhaustive when: a new NavDest needs a branch here and an entry in tabs. MOVIES and
+            // SHOWS share BrowseActivity, so each sets its mode on the intent.
+            NavDest.HOME -> Screen(HomeActivity::class.java, R.string.nav_home)
+            NavDest.MOVIES -> Screen(
+                BrowseActivity::class.java,
+                R.string.nav_movies,
+            ) { activity, intent -> BrowseActivity.movies(activity, intent) }
+            NavDest.SHOWS -> Screen(
+                BrowseActivity::class.java,
+                R.string.nav_shows,
+            ) { activity, intent -> BrowseActivity.shows(activity, intent) }
+            NavDest.SERVICES -> Screen(ServicesActivity::class.java, R.string.nav_services)
+            NavDest.TOGETHER -> Screen(TogetherActivity::class.java, R.string.nav_together)
+            NavDest.REQUESTS -> Screen(RequestsActivity::class.java, R.string.nav_requests)
+            NavDest.SEARCH -> Screen(SearchActivity::class.java, R.string.nav_search)
+            NavDest.ACCOUNT -> Screen(AccountActivity::class.java, R.string.nav_account)
+        }
     }
 }
